The ficha expense report prints a line for every ficha in the chosen range, even those where nothing happened in the period, so a wide range over a short period is mostly filler. Let the calling code ask, before generating, for idle fichas to be left out. An idle ficha that still has an unsettled dívida must stay. Without that request, the report remains as it is.

When the movement query for a ficha comes back empty, the `!qry.next()` branch fills a summary `Tabela` with an empty month and the opening balances. Nothing there lets the caller decline that row, so every idle ficha takes up space. That is right for a full ledger but poor for someone who wants to see what moved in one month over a long range of fichas. The need is for a choice, not for a different default.

I hold the choice in a boolean field that starts as false, with a setter to be called before the report is generated. The constructor already takes seven arguments, and `DlgFichaControle` and the existing test both call it in that form, so I leave its signature alone. Filtering the finished list afterwards is the other route, but a summary row would then have to be recognised by its empty month or its text, which is fragile. The empty-query branch is the one point where the absence of movement is known directly. The existing `teveMovimentacao` is no help there, because it becomes true only once a movement row is processed.

Not every idle ficha is noise. With 300 committed and 200 paid before the period, 100 is still owed, and hiding it would make the report misleading. So the branch skips a ficha only when the difference between `total_empenho` and `total_pagto` is effectively zero. These are doubles, so I compare the absolute difference with half a cent: a residue such as 0.30000000000000004 minus 0.3 counts as settled, while one cent still counts as open. Taking the absolute value also keeps a ficha whose payments exceed its commitments, an oddity that a reader should see.

Take an idle ficha with dotação 1000, 300 committed and 300 paid before the period. Today it gets its summary row; with the option on, the loop moves to the next ficha and adds nothing for it. With 200 paid instead of 300, the difference is 100 and the row appears in both modes. With the option off, the first half of the new condition is false, so both fichas go on to the same summary code as now. A ficha with movement never enters this branch, so the option cannot affect it.

A test should pin down four cases: the default keeps an idle, settled ficha; the option drops it; the option keeps an idle ficha with an open dívida; and a ficha with movement yields the same rows either way. If every ficha in the range is dropped, the list is empty, and how the template presents an empty report still has to be checked. The descriptions of `getRelatorio` and of the summary branch both promise rows for every ficha, so they have to mention the exception.

@@ -76,6 +76,11 @@
      * Set true once a movement row of the current ficha is processed.
      */
     private boolean teveMovimentacao = false;
+    /**
+     * True leaves out fichas with no movement in the period and no open dívida; false, the
+     * default, gives each ficha without movement a summary row.
+     */
+    private boolean omitirSemMovimento = false;
 
     public RptFichaDespesa(Dialog dlg, Acesso a, Boolean visualizar, String data1, String data2, int ficha1, int ficha2) {
         acesso = a;
@@ -181,9 +186,20 @@
     }
 
     /**
+     * Chooses whether fichas without movement in the period are left out of the report. A ficha
+     * whose commitments and payments before the period do not cancel out is kept even so, because
+     * its dívida is still open. Must be called before exibirRelatorio or getRelatorio to have
+     * effect.
+     */
+    public void setOmitirSemMovimento(boolean omitirSemMovimento) {
+        this.omitirSemMovimento = omitirSemMovimento;
+    }
+
+    /**
      * Returns Tabela rows for each ficha between ficha1 and ficha2 in ficha order. Each ficha
      * starts from opening figures as of data1 and then applies the period's movements in date
-     * order, carrying running totals on every row.
+     * order, carrying running totals on every row. Fichas without movement get one summary row,
+     * or none when omitirSemMovimento is on and they have no open dívida.
      */
     public List getRelatorio(Map param) {
         List lista = new ArrayList();
@@ -284,9 +300,14 @@
                 tab.setDotacao(vl_orcada);
 
                 // A query with no rows means no movement. In that case one summary row is
-                // emitted with the opening balances only. Its saldo and total saldo hold the
-                // allocation minus the committed amount.
+                // emitted with the opening balances only, unless the ficha is omitted just below.
+                // Its saldo and total saldo hold the allocation minus the committed amount.
                 if (!qry.next()) {
+                    // Both totals hold the opening figures here; a difference under half a cent
+                    // is rounding residue and counts as no open dívida.
+                    if (omitirSemMovimento && Math.abs(total_empenho - total_pagto) < 0.005) {
+                        continue;
+                    }
                     tab.setFicha(Util.mascarar("0000", qry_ficha.getString("ID_FICHA")));
                     tab.setExercicio(String.valueOf(Global.exercicio));
                     tab.setMes("");
